The rank screen builds two lists the same way, the main ranking and the period picker in the popup, and each repeats about ten lines of setup: layout manager, animator, fixed size, adapter, both refresh switches off, and the error and empty callbacks cleared. The popup even creates its adapter twice in a row. The "year 年 month 月" period text is also assembled by hand in two places. I want that shared setup and the period text to live in one place each, so the two lists can't drift apart. The screen should look and behave exactly as it does now.

Today initRecyclerView and showSelectPopup each set up a BKRecyclerView with a fresh BaseRecyclerAdapter through almost the same run of calls. Both set a LinearLayoutManager on the application context, a DefaultItemAnimator and setHasFixedSize(true). Both attach the adapter, switch off pull-to-refresh and load-more, and pass null to setErrorClickListener and setEmptyCallback. The real differences are small. The providers differ: RankListProvider for the ranking and RankListSelectProvider for the picker. Only the picker gets a DividerItemDecoration. Only the main list gets this activity as its loading listener. showSelectPopup also assigns selectAdapter = new BaseRecyclerAdapter() twice, and the first instance is thrown away at once. That leftover is a sign of the copy-paste.

The period label has the same kind of duplication. applyAwardParams builds year + "年" + month + "月前" + personCount + "名" for mTvDataSet. The selection listener builds awardParam.year + "年" + awardParam.month + "月" for its toast. If the wording ever changes, one of them will probably get missed.

My plan is one private method, setupStaticList, which takes the recycler view and an adapter that already has its provider. It applies the shared configuration with both refresh modes off. Each caller keeps what is specific to it. The main list sets its provider and its loading listener. The popup sets its provider and adds the divider before handing over. A second small static method, formatPeriod, turns an AwardParamsBean into "year年month月". The label becomes formatPeriod(bean) + "前" + personCount + "名", and the toast uses formatPeriod(awardParam) as it is.

I could let the helper take the provider too. But RankListProvider and RankListSelectProvider probably share a base type I would have to name, and setDefaultProvider already accepts both as they are. Leaving that call with each caller keeps the helper free of that type. I also considered having the helper create and return the adapter. Then the provider would have to be set after setAdapter, and the callers would still need two statements, so passing the adapter in reads better.

The call order changes slightly, and I have to be sure that is harmless. setDefaultProvider now runs before setLayoutManager rather than after it. That happens while the adapter is not attached yet, so it should make no difference. In the popup, the divider is now added before the layout manager is set, and load-more is switched off after pull-to-refresh instead of before. These are independent toggles on a view that is not on screen yet, so the end state is the same. The duplicate adapter construction goes away. The picker ends up with the same kind of adapter it used before.

The comment about pull-to-refresh staying off until the first rank list arrives has to stay true. The helper still calls setPullRefreshEnabled(false) for the main list, and handleResponse still turns it on for GET_MONTH_RANK. I am rewording that comment so it says the helper leaves refresh off. setLoadingListener(this) stays in initRecyclerView after the helper call, and the unused provider lookup and the mTvDataSet click listener stay where they are. The comment in applyAwardParams still describes the label correctly, because the text it produces is unchanged.

As a worked example, take a bean with year "2023", month "5" and person 10. Today the label reads "2023年5月前10名", and picking that period toasts "2023年5月". With formatPeriod, the label is "2023年5月" + "前" + "10" + "名", which is the same string, and the toast is "2023年5月". applyAwardParams copies bean.year and bean.month into the static fields just before the label is built, so reading them from the bean gives the same values the old code got from the statics.

A test should check that the rank list still starts with pull-to-refresh and load-more off, and that a refresh becomes possible after the first GET_MONTH_RANK reply. It should also check that mTvDataSet shows "2023年5月前10名" for the sample period. In the popup it should check that the list shows every award period and that choosing one updates the label and sends both rank requests. The existing test that opens the screen from the personal page should pass unchanged.

@@ -192,17 +192,11 @@
 
     private void initRecyclerView() {
         adapter = new BaseRecyclerAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(CoreApplication.getInstance()));
         adapter.setDefaultProvider(new RankListProvider());
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(adapter);
-        // Pull-to-refresh stays off until the first rank list arrives, when handleResponse turns
-        // it on, so a refresh can never start before a period is known.
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
-        adapter.setErrorClickListener(null);
-        adapter.setEmptyCallback(null);
+        // setupStaticList leaves pull-to-refresh off; it stays off until the first rank list
+        // arrives, when handleResponse turns it on, so a refresh can never start before a period
+        // is known.
+        setupStaticList(mRecyclerView, adapter);
         mRecyclerView.setLoadingListener(this);
         RankListProvider provider = (RankListProvider) adapter.getProviderByType(0);
         mTvDataSet.setOnClickListener(new View.OnClickListener() {
@@ -219,7 +213,7 @@
         // The count is turned into a string by concatenation, so an int value of 10 becomes "10"
         // and the label reads year + 年 + month + 月前10名.
         personCount = bean.person + "";
-        mTvDataSet.setText(year + "年" + month + "月前" + personCount + "名");
+        mTvDataSet.setText(formatPeriod(bean) + "前" + personCount + "名");
         setupHeaderViews();
     }
 
@@ -330,23 +324,15 @@
         popupView = View.inflate(CoreApplication.getInstance(), R.layout.rank_list_select_layout, null);
         selectRecyclerView = popupView.findViewById(R.id.recycler_view);
         selectAdapter = new BaseRecyclerAdapter();
-        selectAdapter = new BaseRecyclerAdapter();
-        selectRecyclerView.setLayoutManager(new LinearLayoutManager(CoreApplication.getInstance()));
         selectAdapter.setDefaultProvider(new RankListSelectProvider());
-        selectRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        selectRecyclerView.setHasFixedSize(true);
         selectRecyclerView.addItemDecoration(new DividerItemDecoration(CoreApplication.getInstance(), 1));
-        selectRecyclerView.setAdapter(selectAdapter);
-        selectRecyclerView.setLoadingMoreEnabled(false);
-        selectRecyclerView.setPullRefreshEnabled(false);
-        selectAdapter.setErrorClickListener(null);
-        selectAdapter.setEmptyCallback(null);
+        setupStaticList(selectRecyclerView, selectAdapter);
         selectAdapter.replaceItems(awardParams);
         RankListSelectProvider rankListSelectProvider = (RankListSelectProvider) selectAdapter.getProviderByType(0);
         rankListSelectProvider.setListener(new RankListSelectProvider.OnAwardSelectListener() {
             @Override
             public void onAwardSelected(AwardParamsBean awardParam) {
-                ToastUtils.cancel(CoreApplication.getInstance(), awardParam.year + "年" + awardParam.month + "月", true);
+                ToastUtils.cancel(CoreApplication.getInstance(), formatPeriod(awardParam), true);
                 applyAwardParams(awardParam);
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
@@ -389,4 +375,27 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shared setup for the rank list and the period picker: a vertical layout, default animator,
+     * fixed size and the given adapter, with pull-to-refresh, load-more, the error click and the
+     * empty callback all switched off. The adapter's provider must already be set.
+     */
+    private void setupStaticList(BKRecyclerView recyclerView, BaseRecyclerAdapter listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(CoreApplication.getInstance()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(listAdapter);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setLoadingMoreEnabled(false);
+        listAdapter.setErrorClickListener(null);
+        listAdapter.setEmptyCallback(null);
+    }
+
+    /**
+     * Period text used by the label and the selection toast, e.g. 2023年5月.
+     */
+    private static String formatPeriod(AwardParamsBean bean) {
+        return bean.year + "年" + bean.month + "月";
+    }
 }
